The mana well tests spell every measuring point as an absolute coordinate, such as 1017, 1018, 58 or 2001, and repeat the well's own position in each place, removal included. The comments describe the checks as distances from the well ("17 blocks", "6 below"), but a reader has to subtract to match them to the assertions. Moving a well means editing a dozen numbers by hand, and one missed number quietly tests a different spot. Each point should be written as an offset from its well, so the checks read like their comments. No assertion may be lost, and each test should still clean up its wells.

Both tests place wells in the nether and then probe blocks around them. The `added` helper takes raw `x, y, z` integers and builds a `BlockPos` from them. Every call site therefore writes absolute coordinates: `1017, 64, 0`, `1000, 58, 0` and so on. Nothing in the code ties those numbers to the well. The well itself is `new BlockPos(1000, 64, 0)`, written once for `setSource` and again for `removeSource`. In the second test, `2000, 64, 0` appears at every call that needs the well position and `2001, 64, 0` appears twice.

The comments talk in relative terms: full strength "out to 17 blocks", "5 blocks below", "16 above". The assertions use absolute values, so the distance each one checks is only implied by arithmetic against 1000 or 64. For example, `added(nether(), 1000, 80, 0)` sits under a comment about "Up 20 (its radius) is the edge". The block it measures is 16 above the well, not 20. It is easy to misread and easy to break if someone moves the well. The duplication is the coordinates themselves. It is not the assertions, which each check something different.

I want the well positions held once, as constants, with `added` taking a `BlockPos`. Each probe then becomes an offset from its well: `FADING_WELL.east(17)`, `FADING_WELL.above(16)`, `FADING_WELL.below(6)`. These are the ordinary offset methods on `BlockPos` in the Minecraft library the file already imports. Each returns a fresh immutable position, so no shared state creeps in. I also pull `nether()` into a local at the top of each test, because it is called on almost every line.

Another option is to keep integer coordinates and add an offset overload of `added`, taking dx, dy, dz against a well. That adds a second helper shape for little gain, and it hides the direction. `east(17)` says which way the probe goes and `(17, 0, 0)` does not. I could also move all removal into an `@AfterEach` that clears every placed position. But the second test deliberately removes wells by hand to check matching by coordinates and the count dropping to zero. A teardown would remove them a second time, and I would rather not assume how `removeSource` treats a missing well. So the explicit removals stay, now with the constants instead of fresh literals.

The values must be the same points as today. With the fading well at (1000, 64, 0), `east(17)` is (1017, 64, 0) and `east(20)` is (1020, 64, 0). `above(16)` is (1000, 80, 0) and `above(20)` is (1000, 84, 0). `below(5)`, `below(6)` and `below(7)` are (1000, 59, 0), (1000, 58, 0) and (1000, 57, 0). Those are exactly the positions checked now, with the same expected values: 2.0, the 1.0 average over east 18 and 19, 0.0, and 2.0 * 2 / 3 at six below. In the second test, the replaced well is (2000, 64, 0) and its neighbour is `REPLACED_WELL.east()`, which is (2001, 64, 0). The overworld check probes the same coordinates in the other level, as before.

The removal-by-coordinates case needs care. Today it builds `new BlockPos.MutableBlockPos(2001, 64, 0)`. I will get it from `neighbour.mutable()` instead. That returns a new mutable position with the same coordinates, a different object from the one passed to `setSource`, so the comment about matching by coordinates rather than by object stays true. The radius-0 well at the end goes back on `REPLACED_WELL` and is removed there, so the test still leaves the nether empty.

While the neighbour is being placed, I can sharpen the test slightly. I will assert that the nether then holds two sources. This shows that placing at a different position adds a well instead of replacing one, which is the counterpart of the replacement check just above it. The assumption is the same one the existing count of 1 already relies on: the first test cleans up after itself, so no stray well is counted. Every existing assertion keeps its expected value and tolerance, and none is dropped.

The `added` helper's doc comment still describes it correctly: what the wells add above the baseline and natural mana at a position. The comment inside it also stays accurate. Only its parameter list changes, and it now uses the passed position directly rather than building one. The helper is private to this test class, so the signature change reaches no other code.

For the wider suite, nothing changes in what is measured or how much. Each test covers the same blocks and the same expected densities, and adds one count check. Relocating either well is now a one-line change to a constant. The probe positions follow it, and the distances in the comments can be read straight off the offset calls.

@@ -21,13 +21,18 @@
 class ManaFieldSourcesTest {
     private static final Play PLAY = new Play();
 
+    /** The well whose reach and fading edge are measured. */
+    private static final BlockPos FADING_WELL = new BlockPos(1000, 64, 0);
+
+    /** The well that is replaced, capped by a neighbour and finally given radius 0. */
+    private static final BlockPos REPLACED_WELL = new BlockPos(2000, 64, 0);
+
     private static ServerLevel nether() {
         return PLAY.host.server.getLevel(Level.NETHER);
     }
 
     /** What the wells add at a position, above the baseline and the world's own mana. */
-    private static double added(Level level, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
+    private static double added(Level level, BlockPos pos) {
         // With the baseline and natural mana removed, assertions compare the wells alone wherever
         // the world's own mana varies.
         return ManaField.density(level, pos) - 1.0 - ManaField.natural(level, pos);
@@ -35,46 +40,51 @@
 
     @Test
     void aWellFadesOverItsOuterFifteenPercentAndReachesLessFarDown() {
-        ManaField.setSource(nether(), new BlockPos(1000, 64, 0), 20, 2.0);
+        ServerLevel nether = nether();
+        ManaField.setSource(nether, FADING_WELL, 20, 2.0);
         // A radius of 20 gives full strength out to 17 blocks; at 18 and 19 the two values add up
         // to the full 2.0, averaging 1.0, and at 20 it is gone.
-        assertEquals(2.0, added(nether(), 1017, 64, 0), 1e-9);
-        assertEquals(1.0, added(nether(), 1018, 64, 0) / 2 + added(nether(), 1019, 64, 0) / 2, 1e-9);
-        assertEquals(0.0, added(nether(), 1020, 64, 0), 1e-9);
-        assertEquals(0.0, added(nether(), 1030, 64, 0), 1e-9);
+        assertEquals(2.0, added(nether, FADING_WELL.east(17)), 1e-9);
+        assertEquals(1.0, added(nether, FADING_WELL.east(18)) / 2 + added(nether, FADING_WELL.east(19)) / 2, 1e-9);
+        assertEquals(0.0, added(nether, FADING_WELL.east(20)), 1e-9);
+        assertEquals(0.0, added(nether, FADING_WELL.east(30)), 1e-9);
         // Up 20 (its radius) is the edge; down only a third of that.
-        assertEquals(2.0, added(nether(), 1000, 80, 0), 1e-9);
-        assertEquals(0.0, added(nether(), 1000, 84, 0), 1e-9);
+        assertEquals(2.0, added(nether, FADING_WELL.above(16)), 1e-9);
+        assertEquals(0.0, added(nether, FADING_WELL.above(20)), 1e-9);
         // Down, full strength holds 5 blocks below, two-thirds of it 6 below, and none 7 below;
         // up, it stays full at 16 above.
-        assertEquals(2.0, added(nether(), 1000, 59, 0), 1e-9);
-        assertEquals(2.0 * 2 / 3, added(nether(), 1000, 58, 0), 1e-9);
-        assertEquals(0.0, added(nether(), 1000, 57, 0), 1e-9);
-        ManaField.removeSource(nether(), new BlockPos(1000, 64, 0));
+        assertEquals(2.0, added(nether, FADING_WELL.below(5)), 1e-9);
+        assertEquals(2.0 * 2 / 3, added(nether, FADING_WELL.below(6)), 1e-9);
+        assertEquals(0.0, added(nether, FADING_WELL.below(7)), 1e-9);
+        ManaField.removeSource(nether, FADING_WELL);
     }
 
     @Test
     void oneWellPerPositionPerLevelRemovedByCoordinatesAndTheSumIsCapped() {
+        ServerLevel nether = nether();
         ServerLevel overworld = PLAY.host.server.overworld();
-        ManaField.setSource(nether(), new BlockPos(2000, 64, 0), 10, 1.0);
+        ManaField.setSource(nether, REPLACED_WELL, 10, 1.0);
         // The same position replaced: still one source, now adding 3.0, and nothing in the
         // overworld at the same coordinates.
-        ManaField.setSource(nether(), new BlockPos(2000, 64, 0), 10, 3.0);
-        assertEquals(1, ManaField.sourceCount(nether()));
-        assertEquals(3.0, added(nether(), 2000, 64, 0), 1e-9);
-        assertEquals(0.0, added(overworld, 2000, 64, 0), 1e-9);
-        ManaField.setSource(nether(), new BlockPos(2001, 64, 0), 10, 50.0);
+        ManaField.setSource(nether, REPLACED_WELL, 10, 3.0);
+        assertEquals(1, ManaField.sourceCount(nether));
+        assertEquals(3.0, added(nether, REPLACED_WELL), 1e-9);
+        assertEquals(0.0, added(overworld, REPLACED_WELL), 1e-9);
+        BlockPos neighbour = REPLACED_WELL.east();
+        ManaField.setSource(nether, neighbour, 10, 50.0);
+        // A different position adds a second well rather than replacing the first.
+        assertEquals(2, ManaField.sourceCount(nether));
         // A 50-strength neighbour would push the sum far past the cap; the total density, baseline
         // included, stops at 6.0.
-        assertEquals(6.0, ManaField.density(nether(), new BlockPos(2000, 64, 0)), 1e-9);
+        assertEquals(6.0, ManaField.density(nether, REPLACED_WELL), 1e-9);
         // A mutable position with the same coordinates removes the well, so removal matches by
         // coordinates, not by the object.
-        ManaField.removeSource(nether(), new BlockPos.MutableBlockPos(2001, 64, 0));
-        ManaField.removeSource(nether(), new BlockPos(2000, 64, 0));
-        assertEquals(0, ManaField.sourceCount(nether()));
+        ManaField.removeSource(nether, neighbour.mutable());
+        ManaField.removeSource(nether, REPLACED_WELL);
+        assertEquals(0, ManaField.sourceCount(nether));
         // A radius-0 well adds nothing, even on its own block.
-        ManaField.setSource(nether(), new BlockPos(2000, 64, 0), 0, 5.0);
-        assertEquals(0.0, added(nether(), 2000, 64, 0), 1e-9);
-        ManaField.removeSource(nether(), new BlockPos(2000, 64, 0));
+        ManaField.setSource(nether, REPLACED_WELL, 0, 5.0);
+        assertEquals(0.0, added(nether, REPLACED_WELL), 1e-9);
+        ManaField.removeSource(nether, REPLACED_WELL);
     }
 }
